The launch walk follows every activity the app starts and only ends when five seconds pass with nothing new started. If two screens keep starting each other, or a screen restarts itself, the run never ends and the output grows without bound. Reading only the first few screens is also impossible today. I'd like an optional `-Dsteps=N` property that caps how many started intents the walk follows. When the cap stops the walk, it should say so and name the intent it did not follow. A bad value should fail at once. A run without the property must behave exactly as now.

Today `start()` opens EntryActivity and then loops while `Screens.until` sees a pending started activity within 5000 ms. On each pass it takes the intent with `Screens.started()`, prints it, and builds and shows the screen when the intent names a component. Apart from the AssertionError thrown for an unknown class name, the loop has exactly one exit: a five-second window with nothing queued. Nothing counts the passes, so the walk is only as finite as the app's navigation. A splash that hands off to a main screen, which bounces back to the splash under some extras, never leaves that silence. A user who passes `-Dnotif_type` to trace one notification path has no way to say "show me the first three screens and stop".

The file already takes its input through `-D` system properties, as the three extras copied into the launch intent show. A further property, `steps`, fits that pattern and needs no new plumbing. I read it in a small static helper next to `show`. The helper returns -1 when the property is absent and the number otherwise. It throws `IllegalArgumentException` for anything that is not a whole number of 0 or more. I call it as the first statement of `start()`, before `Screens.server()`, so a mistyped value fails before any server or activity work happens. I do not want a bad value quietly treated as unlimited. The whole point is to bound the run, and a user who typed `-Dsteps=3x` expects a bound.

In the loop I keep a `followed` counter. The check `followed == steps` comes right after `until` reports a pending intent and before `Screens.started()` takes it. So when the cap is hit, the intent is still on the queue. I can print it with the same `peekNextStartedActivity()` call the loop condition already makes. The message names the cap and the intent that was left. I considered moving the cap into the `while` condition. I rejected that because the loop would then end silently, and the reader could not tell a cap stop from the natural quiet stop. The counter goes up for every intent taken, including implicit ones that hit `continue`. The property counts started intents, not built screens, and I word the comments and the message that way.

With the property absent, `steps` is -1 and `followed` starts at 0 and only grows, so the equality never holds. The loop then runs exactly as before: the same exit, the same output, the same dialog handling. The security manager block around the first launch is not touched. That launch is EntryActivity itself, which the property does not count. `-Dsteps=0` therefore still prints EntryActivity and whatever it shows. If something is then started, the walk reports it and stops without opening it.

Take a chain where EntryActivity starts A, A starts B, and B starts A again. With no property, the output runs `== EntryActivity`, `started: …A`, `== A`, `started: …B`, `== B`, `started: …A`, `== A`, and so on forever. With `-Dsteps=2`, it prints EntryActivity, A and B as before. On the next pass `until` sees A queued, `followed` is 2, and the run prints "stopped after 2 started intents, next was: Intent { … A … }" and returns normally.

If the app goes quiet before the cap is reached, the loop still exits through `until` returning false. The cap never fires and the output looks as it does today. A value with surrounding spaces is trimmed before parsing, since shell quoting can leave them. A negative value is rejected rather than read as unlimited, so -1 stays an internal sentinel and does not become part of the interface.

The file's opening comment says the walk stops only when nothing starts within 5 s, and that becomes false. I extend it with the new stopping rule. The class Javadoc lists the optional properties and says it follows every activity, so I add `-Dsteps=…` there and qualify "every".

This class is a harness with no assertions, so there is little to pin in a test. The behaviour worth checking by hand is this. An unset property gives the same output as before. `-Dsteps=0` prints only the first screen plus the stop line when EntryActivity starts something. A non-numeric or negative value fails with the message naming the value.

@@ -3,8 +3,8 @@
  * chain for a person to read. Each started intent is taken off the shadow application's queue, its
  * activity is built with that same intent, the looper runs 3 s so asynchronous loads land, and the
  * screen's visible texts are printed. A newly shown dialog is printed once. The walk stops when no
- * further activity starts within 5 s. A security manager is in place only around the first launch,
- * and it is removed in finally.
+ * further activity starts within 5 s, or once -Dsteps started intents have been followed. A
+ * security manager is in place only around the first launch, and it is removed in finally.
  */
 package com.mitador.malayalamtheri;
 
@@ -25,15 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: `mvn -q test -Dtest=Launch` (optionally -Dnotif_type=… -Dnid=… -Dpackage=…) starts the
- * stand-in server, launches EntryActivity as Android would, follows every activity it starts and
- * prints each screen's activity and the texts of its visible views.
+ * The start: `mvn -q test -Dtest=Launch` (optionally -Dnotif_type=… -Dnid=… -Dpackage=… -Dsteps=…)
+ * starts the stand-in server, launches EntryActivity as Android would, follows every activity it
+ * starts (or only the first -Dsteps started intents) and prints each screen's activity and the texts
+ * of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() {
+        // -Dsteps=N stops the walk after N started intents have been followed, so screens that keep
+        // starting each other cannot run forever; without it the walk is unbounded as before.
+        int steps = steps();
         Screens.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
         // Each of the three extras is copied from a -D system property only when that property is
@@ -64,7 +68,15 @@
         // getLatestDialog keeps returning the same dialog across screens until another is shown,
         // so this set keeps a dialog from being printed again.
         Set<Dialog> seen = new HashSet<>();
+        int followed = 0;
         while (Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000)) {
+            // The intent is only peeked here, so the one left unfollowed can still be named.
+            if (followed == steps) {
+                System.out.println("\nstopped after " + steps + " started intents, next was: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                break;
+            }
+            followed++;
             Intent next = Screens.started();
             System.out.println("\nstarted: " + next);
             // Implicit intents, such as shares or store links, are printed but cannot be built as
@@ -95,4 +107,21 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Reads -Dsteps as the most started intents to follow; -1 when it is not set, for no limit. */
+    static int steps() {
+        String value = System.getProperty("steps");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps >= 0) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("-Dsteps must be a whole number of 0 or more, not " + value);
+    }
 }
